Beauty effects can only be tuned one parameter at a time, or switched on and off as a whole. An app that wants a single "how much beautify" slider must remember every value it set, scale each one itself and send them all again on every move. Please add one overall strength, from 0 (none) to 1 (full), that scales all the beautify parameters together, with out-of-range values limited to that span. It should take effect immediately on a running filter, carry over to a filter created later, and never alter the individual settings. Full strength is the default, so existing apps see no difference.

Today a parameter value has two routes to the native filter. setBeautifyParam stores it through setLocalParams and, if beautifyHandle is non-zero, passes it directly to setFilterParam. setDefaultParams sends the fourteen cached fields when a filter has just been created. Both routes hand over the raw number, so nothing expresses an overall amount, and beautyOn is only a boolean. I know that the app's live screen sets five parameters to 0.5 and then calls filterOn, so a strength slider there would mean five stored values and five calls per movement.

The scale belongs in this class because the individual values are already kept here. I add a beautyStrength field starting at 1 and a public setBeautifyStrength that limits its argument to 0 through 1, stores it and calls setDefaultParams. That method already checks the handle, so calling it before any filter exists merely records the strength. When the filter is created later, the same method sends the values with the strength in force at that moment.

The main design choice is where to multiply. Scaling the cached fields themselves would be shorter but wrong: going to 0 would wipe every setting, and repeated changes would compound. So the fields keep exactly what the caller asked for, and the multiplication happens only on the way to the native side. A small private helper, applyParam, does it, and both setDefaultParams and setBeautifyParam go through that helper. Writing the multiplication out at fifteen call sites would work too, but one forgotten site would leave one effect ignoring the slider.

Take cut face set to 0.5 on a running filter. Under the present lines setFilterParam receives 0.5, and the only way to soften it is to set another value, losing the 0.5. Under the new lines, with the strength untouched, it receives 0.5 times 1, which is 0.5 exactly. After setBeautifyStrength(0.4f) it receives 0.2, while defaultCutFace is still 0.5. Returning to 1 sends 0.5 again without the app having to repeat it.

Order of calls should not matter either. If the strength is 0.4 first and big eye is then set to 0.5, the value is cached as 0.5 and sent as 0.2, the same outcome as setting them the other way round. That is why setBeautifyParam needs the helper as well: if it kept sending the raw value, moving one individual slider would jump that effect to full strength until the next resend.

I limit out-of-range strengths rather than throw, since a slider that overshoots slightly should not break a video call. So 1.7 acts as 1 and -0.3 acts as 0. A NaN still passes through Math.min and Math.max, just as a NaN handed to setBeautifyParam reaches the filter today, and I leave that alone. Strength 0 is also not the same as filterOn(false): the filter stays on and receives zeros, which is probably neutral because every cached field also starts at 0. The on or off flag is left untouched.

One limit remains. setDefaultParams resends a fixed set of fourteen types. If the enum has others, a value for one of them is scaled when it is set but is not sent again when the strength changes. They are absent from the resend on filter creation already, so this follows the existing behaviour. The setter also issues fourteen native calls from whatever thread uses it; setBeautifyParam already calls the native side from the caller's thread, but whether the library minds should probably be checked on a device.

A test with the native calls recorded should pin down four things: default strength forwards values unchanged, a lower strength rescales all fourteen cached values at once, restoring 1 brings back the originals, and a strength chosen before the filter exists is applied when it is created. The comments on the cached fields and on setDefaultParams describe sending only to a new filter, so I bring them in line with the second use.

@@ -52,7 +52,7 @@
 
     /**
      * Cached parameter values, all 0 at start; setLocalParams writes them and setDefaultParams
-     * sends them to a newly created filter.
+     * sends them, scaled by beautyStrength, to the filter.
      */
     private float defaultCutFace          = 0;
     private float defaultThinFace          = 0;
@@ -78,6 +78,11 @@
     private boolean beautyOn = false;
 
     /**
+     * Overall factor from 0 to 1 applied to every parameter when it is sent to the filter.
+     */
+    private float beautyStrength = 1;
+
+    /**
      * Evaluated once when the class loads; copySelf writes under this path and onData builds the
      * model path from it.
      */
@@ -102,29 +107,29 @@
 
 
     /**
-     * Does nothing while no filter exists; onTexture calls it right after initFilter so cached
-     * values reach the new handle.
+     * Does nothing while no filter exists; onTexture calls it right after initFilter, and
+     * setBeautifyStrength calls it to resend the cached values at the new strength.
      */
     private void setDefaultParams() {
 
         if (0 != beautifyHandle) {
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoFaceShapeTypeCutFace.GetBeautifyType(), defaultCutFace);
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoFaceShapeTypeThinFace.GetBeautifyType(), defaultThinFace);
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoFaceShapeTypeLongFace.GetBeautifyType(), defaultLongFace);
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoFaceShapeTypeLowerJaw.GetBeautifyType(), defaultLowerJaw);
-
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoFaceShapeTypeBigEye.GetBeautifyType(), defaultBigEye);
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoFaceShapeTypeCanthus.GetBeautifyType(), defaultCanthus);
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoFaceShapeTypeThinNose.GetBeautifyType(), defaultThinNose);
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoFaceShapeTypeNosewing.GetBeautifyType(), defaultNosewing);
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoFaceShapeTypeNasalHeight.GetBeautifyType(), defaultNasalHeight);
-
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoFaceShapeTypeMouthWidth.GetBeautifyType(), defaultMouthWidth);
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoFaceShapeTypeMouthHigh.GetBeautifyType(), defaultMouthHigh);
-
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoEffectSkinWhitening.GetBeautifyType(), defaultSkinWhitening);
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoEffectSkinBuffing.GetBeautifyType(), defaultSkinBuffing);
-            setFilterParam(beautifyHandle, AliTaoBeautifyType.AliTaoEffectSharpen.GetBeautifyType(), defaultSharpen);
+            applyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeCutFace, defaultCutFace);
+            applyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeThinFace, defaultThinFace);
+            applyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeLongFace, defaultLongFace);
+            applyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeLowerJaw, defaultLowerJaw);
+
+            applyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeBigEye, defaultBigEye);
+            applyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeCanthus, defaultCanthus);
+            applyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeThinNose, defaultThinNose);
+            applyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeNosewing, defaultNosewing);
+            applyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeNasalHeight, defaultNasalHeight);
+
+            applyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeMouthWidth, defaultMouthWidth);
+            applyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeMouthHigh, defaultMouthHigh);
+
+            applyParam(AliTaoBeautifyType.AliTaoEffectSkinWhitening, defaultSkinWhitening);
+            applyParam(AliTaoBeautifyType.AliTaoEffectSkinBuffing, defaultSkinBuffing);
+            applyParam(AliTaoBeautifyType.AliTaoEffectSharpen, defaultSharpen);
         }
     }
 
@@ -325,8 +330,21 @@
     public void setBeautifyParam(AliTaoBeautifyType type, float value) {
         setLocalParams(type, value);
         if (0 != beautifyHandle) {
-            setFilterParam(beautifyHandle, type.GetBeautifyType(), value);
-        }
+            applyParam(type, value);
+        }
+    }
+
+    /**
+     * Scales all parameters together; values outside 0 to 1 are limited to that range. The cached
+     * parameter values stay unscaled, so a later call with 1 restores them.
+     */
+    public void setBeautifyStrength(float strength) {
+        beautyStrength = Math.max(0f, Math.min(1f, strength));
+        setDefaultParams();
+    }
+
+    private void applyParam(AliTaoBeautifyType type, float value) {
+        setFilterParam(beautifyHandle, type.GetBeautifyType(), value * beautyStrength);
     }
 
 }
